When one meter data buffer holds two records for the same trip (start times within the five-second window), each record creates its own new booking and push. Later records in a batch should match bookings created earlier in that same batch, so duplicates are not stored or sent.

Today handleRequestDataResponse loads the stored bookings once, before it walks the parsed meters. When a meter has no match, insertBooking writes a new booking, but that booking never joins the list that checkMatched searches. A second B1 record in the same buffer whose start lies within MATCH_WINDOW_MILLIS of the first therefore also finds no match. It is inserted as well and pushed a second time. The existing comment even states the limitation.

A fresh database read after every insert would also fix this, but it blocks once per meter. Each meter would cost another round trip through getAllBookings. Keeping the one loaded list and adding each inserted booking to it is cheaper and keeps the current order of work. To do that, insertBooking has to hand back the booking it built, which already carries its row id. I change its return type from void to Booking. Callers that ignore the result still compile and behave the same. I copy the loaded list into a new ArrayList, because I cannot rely on the list from getAllBookings being mutable. If that call yields null, I start from an empty list, which checkMatched already treats as no match.

An inserted booking has data state Meter, not App. A later duplicate that matches it falls into the existing branch that leaves a non-App booking unchanged. No second update and no second push happen. Stored bookings in the App state behave exactly as before. A test should feed two B1 records with the same start time and check for one insert and one push. It should also feed two records whose starts differ by more than 5000 ms and check for two inserts.

Take two B1 records starting at 100000 and 103000 with no stored bookings. Now both are inserted and pushed. With the change, the first is inserted and appended to the list. For the second, isMatched(103000, 100000) holds, so checkMatched returns the Meter-state booking and the record is skipped. Records at 100000 and 105001 still give two bookings.

@@ -90,9 +90,12 @@
             }
         }
 
-        // The bookings are loaded once, before the loop, so bookings inserted for earlier meters
-        // in this batch are not in the list that checkMatched searches.
-        List<Booking> bookings = dbBookingManager.getAllBookings().toBlocking().first();
+        // The bookings are loaded once, before the loop, and each booking inserted for a meter is
+        // appended to this list, so a later meter in the same batch whose start lies within the
+        // window matches it instead of creating a second booking.
+        List<Booking> storedBookings = dbBookingManager.getAllBookings().toBlocking().first();
+        List<Booking> bookings = storedBookings != null
+                ? new ArrayList<>(storedBookings) : new ArrayList<Booking>();
 
         for (Meter meter : meters) {
             Booking bookingMatch = checkMatched(meter, bookings);
@@ -102,8 +105,10 @@
                 if (bookingMatch.getDataState().equalsIgnoreCase(Booking.DataState.App))
                     updateBooking(meter, bookingMatch, locationMemoryCache, bookingServices, dbBookingManager);
 
-            } else
-                insertBooking(meter, locationMemoryCache, bookingServices, dbBookingManager);
+            } else {
+                Booking inserted = insertBooking(meter, locationMemoryCache, bookingServices, dbBookingManager);
+                bookings.add(inserted);
+            }
         }
     }
 
@@ -172,9 +177,9 @@
 
     /**
      * Creates a booking from meter data alone, in the Meter data state, with the drop-off taken
-     * from the current cached location.
-     */
-    public static void insertBooking(Meter meter,
+     * from the current cached location. Returns the inserted booking, carrying its database id.
+     */
+    public static Booking insertBooking(Meter meter,
                                      CurrentLocationMemoryCache locationMemoryCache,
                                      BookingServices bookingServices, final DBBookingManager dbBookingManager) {
         // insert new booking to DB
@@ -193,6 +198,8 @@
         booking.setId(id);
 
         pushToServer(booking, bookingServices, dbBookingManager);
+
+        return booking;
     }
 
     /**
